Every payload test for the worn rig, backpack and pouch checks only that a move is refused. A handler that ignored these payloads, or refused every turned item, would pass all of them. That leaves the refusal checks meaning little. I want matching accepted cases for each of the three worn containers. A plain stash item moved in should arrive there and leave the stash. A turned stash item that does fit should arrive turned, with its stash neighbour left behind. The file's own comments should describe both kinds of check.

The tests that involve the stash and a worn container all share one shape. The item is placed, a payload is sent that the server should turn down, and then the test asserts that nothing changed. The self-move tests check that the same stack instance stays in the slot. The turned-item tests check that the wide ammo item is still unrotated and that a reload of the stash still counts two items. The thermal bag test checks that the rig and the pouch each still hold their one razor.

Each of those assertions also passes when the server does nothing at all. If the MoveToBackpackPacket handler returned at once, aTurnedStashItemRefusedByTheBackpackKeepsItsStashFootprint would still see isRotated() as false and itemsAfterReload as 2. The same holds for the pouch and rig payloads. The suite therefore cannot tell a correct refusal from a handler that never runs, and it cannot tell one from a handler that refuses everything. A handler that rejects every rotated request, even one that fits, would also pass all three turned-item tests.

What is missing is the accepted counterpart for each refusal. For each of the backpack, the pouch and the rig I want two cases. In the first, a plain one-by-one razor at the stash corner is moved unturned to the container's corner. In the second, the two-wide item from wideItemOverANeighbour is moved turned to a spot where it does fit. Six cases is the honest size for this. Each container has its own payload type and its own handler, and a fault in one would not show in another.

For the targets, I read the grid sizes from the existing refusal comments. These are inferences, so I treat them as probable rather than certain. The backpack refusal sends the turned item to (0,4) and says it would run past the bottom row. A turned item is one wide and two high, so it needs rows 4 and 5, which means the backpack is probably five rows high. The pouch refusal targets (0,1), and the rig refusal targets (1,1). By the same argument both are probably two rows high. At (0,0), a turned item needs only (0,0) and (0,1), which lie inside all three grids. So every accepted turned case can target the container's corner. That keeps the cases free of any guess about widths beyond one column.

Once a move is accepted, how I read the container grid matters. The wear helper returns the stack it put in the slot, and the refusal tests rely on that identity. On success, though, the handler may well store the updated grid on a stack it puts into the slot itself, rather than on the one the test kept. Reading through the old reference could then report an empty grid even though the move worked. I add a small helper that reads the stack currently in the slot through getEquippedItem(slot).getItem().getStack(). That is the same chain the self-move tests already use. I then pass its result to backpackOf, pouchOf or rigOf.

I add a second helper, onlyItem. It asserts that a grid holds exactly one item and returns it. That lets each accepted case check three things: the count, that the arrived item is the expected one, and whether the arrived item is rotated. I take the item by its iterator rather than by index. The file only relies on getItems() having a size and an isEmpty, so the iterator asks nothing more of the collection than that. To identify the arrived item I compare getItem().getStack().getItem() with assertSame against the registered item. That reuses the GridItem.getStack() call already in the file.

A third small helper places the razor at the stash corner. The razor placement line appears several times already. The plain cases would otherwise repeat it once more each, and a named helper reads better next to wideItemOverANeighbour.

Here is a worked example for the plain backpack case. It places the razor at (0,0) in the stash and sends MoveToBackpackPacket(0, 0, 0, 0, false). Under a working handler, the grid on the worn backpack holds one item, the razor, and itemsAfterReload on the stash gives 0. Under a handler that ignores the payload, onlyItem fails because the backpack grid holds zero items, and the stash reload would give 1 rather than 0. Neither outcome can be confused with success, which is what the refusal tests lacked.

For the turned case, the test takes the wide item over the razor and sends MoveToBackpackPacket(0, 0, 0, 0, true). The expected result is one item in the backpack: the ammo, with isRotated() true. The stash should reload with one item, the razor that stays behind. A handler that refuses every rotated request leaves the backpack empty, so onlyItem fails. A handler that places the item but drops the rotation flag fails the isRotated assertion. A handler that moves the item but also wipes the neighbour, or leaves a ghost copy in the stash, shows up as a stash count of 0 or 2 instead of 1. The pouch and rig cases follow the same pattern with MoveToPouchPacket(0, 0, 0, 0, …) and MoveToRigPacket(0, 0, 0, 0, …).

For the stash side I keep using itemsAfterReload rather than counting the live stash directly. The point of that helper is that the saved form is what survives a reload, and an accepted move has to remove the item from the saved form too. Its comments now become false, though. The javadoc says every item is still there, and the inner comment speaks of "the two placed". Both are only true of the refusal cases. I rewrite them to speak of the item count read back after a save. The helper's behaviour and return value stay as they are, so the existing assertions of 2 keep their meaning.

I leave the moves out of a worn rig or pouch into a stash container with only their refusal case. A positive counterpart would need a container whose allowed items include something from ModItems. Apart from the comment that the thermal bag takes food and drink only, nothing in the file shows which items any container accepts. I also leave moves from one worn slot into another container unpaired. Whether a vest or a secure container may sit inside a backpack is a rule I would only be guessing at. A test built on a guess would pin down the guess, not the behaviour.

The new cases use only what the file already imports: the payload classes, ModItems, GridInventory, PlacedItem, GridItem and the assertion methods. No import changes are needed. Each case gets its own player from freshPlayer, so the shared counter keeps names distinct and no case sees another's stash. I place each pair of accepted cases directly after the refusal test of the same container. Reading down, the file then shows the backpack's refused and accepted moves together, then the pouch's, then the rig's.

Finally, the header comment describes the file as checking refused moves, and the class javadoc names the moves without saying whether they are refused or accepted. I extend them so they say accepted moves are checked as well. The header also names how: by the item that arrives in the worn grid, read from whatever stack the slot holds afterwards, and by what is left in the stash. No existing assertion is loosened or removed. Every current test keeps its exact checks.

@@ -4,7 +4,9 @@
  * own player from freshPlayer. It equips containers by writing straight into the character's
  * equipment slots and stages items in the stash or in container grids. Container grids are saved
  * back onto their stacks before TestHost.sendAs delivers the payload. Refused moves are checked by
- * the unchanged rotation of the staged item and by the item counts left in each grid.
+ * the unchanged rotation of the staged item and by the item counts left in each grid. Accepted
+ * moves are checked by the item that arrives in the worn grid, read from whatever stack the slot
+ * holds afterwards, and by the items left in the stash.
  */
 package syvilor.network.equipment;
 
@@ -46,7 +48,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Moves into the worn rig, backpack and pouch, sent as payloads: from a worn slot and from the stash; and out of them into a stash container. */
+/**
+ * Moves into the worn rig, backpack and pouch, sent as payloads: from a worn slot and from the
+ * stash, both refused and accepted; and out of them into a stash container.
+ */
 class WornContainerMoveTest {
 
     /**
@@ -98,6 +103,25 @@
         return PouchUtils.getInventory(stack, pouch.getGridWidth(), pouch.getGridHeight(), player.registryAccess());
     }
 
+    /**
+     * The stack in the slot right now. Accepted moves are read through it rather than through the
+     * stack wear returned, in case the handler stored the updated grid on a stack of its own.
+     */
+    private static ItemStack wornStack(ServerPlayer player, EquipmentSlotType slot) {
+        return character(player).getEquippedItem(slot).getItem().getStack();
+    }
+
+    /** The single item in a grid; fails if the grid holds none or more than one. */
+    private static PlacedItem onlyItem(GridInventory grid) {
+        assertEquals(1, grid.getItems().size());
+        return grid.getItems().iterator().next();
+    }
+
+    /** A one-by-one razor at the stash's corner, on its own. */
+    private static void razorAtStashCorner(GridInventory stash) {
+        assertTrue(stash.placeItem(new PlacedItem(new GridItem(new ItemStack(ModItems.RAZOR.get()), 1, 1), 0, 0)));
+    }
+
     /** A two-wide item at the stash's corner with a neighbour right below its first cell. */
     private static PlacedItem wideItemOverANeighbour(GridInventory stash) {
         // The wide item covers cells (0,0) and (1,0), and the razor sits at (0,1). Turned to one
@@ -109,10 +133,11 @@
         return wide;
     }
 
-    /** The stash as it would be read back after a save: every item is still there. */
+    /** The number of items the stash holds when read back after a save. */
     private static int itemsAfterReload(ServerPlayer player, GridInventory stash) {
-        // Builds an empty grid of the same size and loads the saved stash into it. An item lost or
-        // left overlapping in the saved form would then show as a count other than the two placed.
+        // Builds an empty grid of the same size and loads the saved stash into it. An item lost,
+        // left behind or left overlapping in the saved form would then show as a count other than
+        // the one the test expects.
         GridInventory reloaded = new GridInventory(stash.getWidth(), stash.getHeight());
         reloaded.loadNBT(stash.saveNBT(player.registryAccess()), player.registryAccess());
         return reloaded.getItems().size();
@@ -178,6 +203,38 @@
     }
 
     @Test
+    void aStashItemMovedIntoTheBackpackLeavesTheStash() {
+        ServerPlayer player = freshPlayer();
+        wear(player, EquipmentSlotType.BACKPACK, ModItems.SCAVBACKPACK.get());
+        GridInventory stash = stashOf(player);
+        razorAtStashCorner(stash);
+
+        TestHost.sendAs(player, new MoveToBackpackPacket(0, 0, 0, 0, false));
+
+        // The razor now sits in the backpack, and nothing of it is left in the stash.
+        PlacedItem moved = onlyItem(backpackOf(player, wornStack(player, EquipmentSlotType.BACKPACK)));
+        assertSame(ModItems.RAZOR.get(), moved.getItem().getStack().getItem());
+        assertEquals(0, itemsAfterReload(player, stash));
+    }
+
+    @Test
+    void aTurnedStashItemThatFitsTheBackpackArrivesTurned() {
+        ServerPlayer player = freshPlayer();
+        wear(player, EquipmentSlotType.BACKPACK, ModItems.SCAVBACKPACK.get());
+        GridInventory stash = stashOf(player);
+        wideItemOverANeighbour(stash);
+
+        // Turned at the backpack's corner it needs (0,0) and (0,1), which lie inside the grid.
+        TestHost.sendAs(player, new MoveToBackpackPacket(0, 0, 0, 0, true));
+
+        PlacedItem moved = onlyItem(backpackOf(player, wornStack(player, EquipmentSlotType.BACKPACK)));
+        assertSame(ModItems.AMMO_5_45X39_PS.get(), moved.getItem().getStack().getItem());
+        assertTrue(moved.getItem().isRotated());
+        // One means only the razor stays behind in the stash.
+        assertEquals(1, itemsAfterReload(player, stash));
+    }
+
+    @Test
     void aTurnedStashItemRefusedByThePouchKeepsItsStashFootprint() {
         ServerPlayer player = freshPlayer();
         wear(player, EquipmentSlotType.POUCH, ModItems.SECURE_CONTAINER_ALPHA.get());
@@ -192,6 +249,36 @@
     }
 
     @Test
+    void aStashItemMovedIntoThePouchLeavesTheStash() {
+        ServerPlayer player = freshPlayer();
+        wear(player, EquipmentSlotType.POUCH, ModItems.SECURE_CONTAINER_ALPHA.get());
+        GridInventory stash = stashOf(player);
+        razorAtStashCorner(stash);
+
+        TestHost.sendAs(player, new MoveToPouchPacket(0, 0, 0, 0, false));
+
+        PlacedItem moved = onlyItem(pouchOf(player, wornStack(player, EquipmentSlotType.POUCH)));
+        assertSame(ModItems.RAZOR.get(), moved.getItem().getStack().getItem());
+        assertEquals(0, itemsAfterReload(player, stash));
+    }
+
+    @Test
+    void aTurnedStashItemThatFitsThePouchArrivesTurned() {
+        ServerPlayer player = freshPlayer();
+        wear(player, EquipmentSlotType.POUCH, ModItems.SECURE_CONTAINER_ALPHA.get());
+        GridInventory stash = stashOf(player);
+        wideItemOverANeighbour(stash);
+
+        // Turned at the pouch's corner it needs (0,0) and (0,1), which lie inside the grid.
+        TestHost.sendAs(player, new MoveToPouchPacket(0, 0, 0, 0, true));
+
+        PlacedItem moved = onlyItem(pouchOf(player, wornStack(player, EquipmentSlotType.POUCH)));
+        assertSame(ModItems.AMMO_5_45X39_PS.get(), moved.getItem().getStack().getItem());
+        assertTrue(moved.getItem().isRotated());
+        assertEquals(1, itemsAfterReload(player, stash));
+    }
+
+    @Test
     void aTurnedStashItemRefusedByTheRigKeepsItsStashFootprint() {
         ServerPlayer player = freshPlayer();
         wear(player, EquipmentSlotType.TACTICAL_RIG, ModItems.SCAV_VEST.get());
@@ -203,6 +290,36 @@
 
         assertFalse(wide.getItem().isRotated());
         assertEquals(2, itemsAfterReload(player, stash));
+    }
+
+    @Test
+    void aStashItemMovedIntoTheRigLeavesTheStash() {
+        ServerPlayer player = freshPlayer();
+        wear(player, EquipmentSlotType.TACTICAL_RIG, ModItems.SCAV_VEST.get());
+        GridInventory stash = stashOf(player);
+        razorAtStashCorner(stash);
+
+        TestHost.sendAs(player, new MoveToRigPacket(0, 0, 0, 0, false));
+
+        PlacedItem moved = onlyItem(rigOf(player, wornStack(player, EquipmentSlotType.TACTICAL_RIG)));
+        assertSame(ModItems.RAZOR.get(), moved.getItem().getStack().getItem());
+        assertEquals(0, itemsAfterReload(player, stash));
+    }
+
+    @Test
+    void aTurnedStashItemThatFitsTheRigArrivesTurned() {
+        ServerPlayer player = freshPlayer();
+        wear(player, EquipmentSlotType.TACTICAL_RIG, ModItems.SCAV_VEST.get());
+        GridInventory stash = stashOf(player);
+        wideItemOverANeighbour(stash);
+
+        // Turned at the rig's corner it needs (0,0) and (0,1), which lie inside the grid.
+        TestHost.sendAs(player, new MoveToRigPacket(0, 0, 0, 0, true));
+
+        PlacedItem moved = onlyItem(rigOf(player, wornStack(player, EquipmentSlotType.TACTICAL_RIG)));
+        assertSame(ModItems.AMMO_5_45X39_PS.get(), moved.getItem().getStack().getItem());
+        assertTrue(moved.getItem().isRotated());
+        assertEquals(1, itemsAfterReload(player, stash));
     }
 
     @Test
